Channels that a caller opens through `subscribe` or `subscribeAll` are forgotten when the Pusher client reports a lifecycle event. Only the manager's own channel list is subscribed again with fresh tokens at that point, so a screen that asked for an extra channel can stop receiving its events until it asks again. Please make these requested channels come back after a lifecycle event as well, each with the listener it was requested with. A channel must not come back once its caller has released it, or once the manager has disconnected. The handling of the user's own channels should stay as it is.

The lifecycle collector drops the subscriptions named in `channels` and subscribes the same names again, and its comment gives the reason: the tokens have to be fetched for the socket id that is current at that moment. That reasoning holds for any private channel, but the collector only applies it to `channels`. Whatever a caller opened separately gets no such treatment.

There are two ways in for callers. `subscribeAll` forwards its names to `bulkAuthAndSubscribeToPusherChannels`, and `subscribe` hands one name and a listener straight to `pusherClient.subscribeToChannel`. Neither of them records anything in the manager, so when a lifecycle event arrives the collector has no way of knowing that those channels exist. The cause is missing state, not a wrong condition.

Take `channels` as `private-user-1` and `private-update-1`, and suppose a screen has called `subscribeAll` with `private-room-7`. Under the present lines, a lifecycle event unsubscribes and re-subscribes the two names in `channels`, and `private-room-7` is never mentioned. With the change, the manager holds an entry for `private-room-7`, so after the two user channels it unsubscribes that name, authorizes it for the current socket id and subscribes it again.

I need to remember the listener as well as the name, because `subscribe` accepts any `PrivateChannelEventListener`. A map from channel name to listener covers both ways in: `subscribeAll` stores the manager itself, since bulk subscriptions deliver to it, and `subscribe` stores what it was given. A plain set of names would restore a channel but could send its events to the wrong object. The map has to be a `ConcurrentHashMap`, because `releaseChannel` can be called outside a coroutine while the collector is reading the entries.

One alternative is to record names inside `bulkAuthAndSubscribeToPusherChannels`. The lifecycle collector calls that function with `channels`, so the user's own names would end up in the map and would be restored even after they had left that list. Recording in `subscribe` and `subscribeAll` keeps the map limited to what callers asked for. The consequence is that someone who calls the bulk function directly gets no restoration, which I accept and which matches the task's wording.

The same concern applies to the channel-creation branch of `onEvent`, which currently calls the manager's own `subscribe` with `this@PusherSubscriptionManagerImpl`. If I left that call alone, every newly created channel would count as a caller's request and could be restored long after the user had left it. That branch should therefore call `pusherClient.subscribeToChannel` directly. This is exactly what `subscribe` does today, so the immediate effect of a creation event does not change.

I record the request before subscribing, not afterwards. The bulk path waits for a connection, and a caller may release the channel during that wait. If the entry were written after the wait, it would outlive the release and the channel would come back at the next lifecycle event. Writing it first means that a release always removes it. The cost is that a request which fails stays recorded until it is released, so the next lifecycle event tries it again. For a channel somebody still wants, that is reasonable.

Restoration is a separate step after the existing user-channel step. Merging all names into one bulk call would save a request, but a requested name that the server rejects could then affect the authorization of the user's own channels. Keeping the two apart leaves the `unsubscribeFromChannels(channels)` and `bulkAuthAndSubscribeToPusherChannels(channels)` calls untouched. A name that is in both places is skipped by the new step, because the first step has already subscribed it.

Releases can also happen while restoration is under way. For the bulk group I filter the names again when the connected operation runs, so anything released during the wait for a connection is never requested. The authorization request takes time too, so afterwards I unsubscribe any name that has no entry left. Without that last check, a screen closed during the request would leave behind a subscription that nobody owns.

For channels with their own listener, I compare the recorded listener by identity just before re-subscribing. If the caller has released the channel, or has replaced the listener, the stale pair is skipped. Each of these channels is restored inside its own `try`, because an exception that escaped into the lifecycle collector would end it and stop all later re-subscriptions. `CancellationException` is rethrown, so cancelling the scope still works.

Disconnecting needs a decision. I clear the map in `disconnect()`, before the client is told to disconnect, so that a lifecycle event caused by the disconnect finds nothing to restore. The branch for a user with Pusher disabled currently calls `pusherClient.disconnect()` itself, so it should go through the manager's `disconnect()` to get the same cleanup. A caller that wants its channel after a disconnect has to ask again, and since such channels are not re-subscribed by the manager today, nobody loses anything by this.

All three release functions have to remove entries: `unsubscribeAll`, `unsubscribe` and `releaseChannel`. Missing one of them would be the worst outcome, because that caller's channel would return after being released. For example, after `subscribe("private-typing-3", typingListener)` and then `releaseChannel("private-typing-3")`, the map is empty and a lifecycle event must not touch that name. Under the present lines it is not touched either, so this is behaviour I have to preserve.

The constructor and the signatures of the public functions stay as they are. The generated factory that builds this class through its constructor therefore needs no change. The new state is a private field initialized above the `init` block, so it exists before the collectors that `init` starts can read it.

Tests should pin down the restoration for both ways in, including that `typingListener` and not the manager is passed again for a channel opened through `subscribe`. They should also check that a channel released through each of the three functions stays away after a lifecycle event, and that the same holds after `disconnect()`. A test with a release during a suspended authorization call should expect a final unsubscribe for that name. Finally, a failing `subscribeToChannel` should not prevent the next lifecycle event from being handled, and with no requested channels the client should see only the calls for `channels`.

@@ -34,6 +34,7 @@
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -83,6 +84,15 @@
         moshi.adapter(PusherPayloadMembership::class.java)
 
     /**
+     * Channels that callers opened through subscribe or subscribeAll, with the listener each one
+     * was requested with. Channels from subscribeAll are stored with this object as listener. An
+     * entry stays until its channel is released or the manager disconnects, and lifecycle events
+     * restore the channels found here. The user's own channels are not recorded.
+     */
+    private val requestedChannelListeners: MutableMap<String, PrivateChannelEventListener> =
+        ConcurrentHashMap()
+
+    /**
      * Both collectors start as soon as the object is built and run for as long as externalScope is
      * active.
      */
@@ -98,8 +108,8 @@
                         // This call only launches a coroutine that re-reads the user and
                         // unsubscribes, so it returns before any channel is released.
                         unsubscribeFromAllSubscribedUserChannels()
-                        // Disconnect pusher client
-                        pusherClient.disconnect()
+                        // Disconnect pusher client and forget the channels callers requested
+                        disconnect()
                         return@collect
                     }
 
@@ -125,6 +135,10 @@
                 // tokens fetched for the socket id current when the connected operation runs.
                 pusherClient.unsubscribeFromChannels(channels)
                 bulkAuthAndSubscribeToPusherChannels(channels)
+
+                // Channels requested by callers are restored separately, so a failure there cannot
+                // affect the authorization of the user channels.
+                resubscribeToRequestedChannels(userChannelNames = channels)
             }
         }
     }
@@ -183,8 +197,68 @@
         }
     }
 
+    /**
+     * The channel is subscribed again with the same listener on client lifecycle events, until it
+     * is released or the manager disconnects.
+     */
     override suspend fun subscribe(channelName: String, listener: PrivateChannelEventListener) {
+        // Recorded first, so a release that happens while subscribing also removes the entry.
+        requestedChannelListeners[channelName] = listener
         pusherClient.subscribeToChannel(channelName, listener)
+    }
+
+    /**
+     * Restores the channels that callers requested, each with its recorded listener. Names in
+     * [userChannelNames] are skipped because the caller has already subscribed them again.
+     */
+    private suspend fun resubscribeToRequestedChannels(userChannelNames: List<String>) {
+        val (bulkRequested, individuallyRequested) = requestedChannelListeners
+            .filterKeys { channelName -> channelName !in userChannelNames }
+            .entries
+            .partition { (_, listener) -> listener === this }
+
+        individuallyRequested.forEach { (channelName, listener) ->
+            resubscribeToRequestedChannel(channelName, listener)
+        }
+
+        if (bulkRequested.isEmpty()) return
+
+        pusherConnectedOperationRunner.runWhenConnected { pusherClientSocketId ->
+            // Waiting for the connection can take a while, so channels released in the meantime
+            // are left out.
+            val channelNames = bulkRequested
+                .map { (channelName, _) -> channelName }
+                .filter { requestedChannelListeners[it] === this@PusherSubscriptionManagerImpl }
+            pusherClient.unsubscribeFromChannels(channelNames)
+            bulkAuthAndSubscribeToPrivateChannels(pusherClientSocketId.value, channelNames)
+
+            // A channel released during the authorization request has just been subscribed again,
+            // although nobody wants it any more.
+            val releasedChannelNames = channelNames.filter { it !in requestedChannelListeners }
+            if (releasedChannelNames.isNotEmpty()) {
+                pusherClient.unsubscribeFromChannels(releasedChannelNames)
+            }
+        }
+    }
+
+    /**
+     * Exceptions are logged and not passed on, because they would end the lifecycle collector.
+     */
+    private suspend fun resubscribeToRequestedChannel(
+        channelName: String,
+        listener: PrivateChannelEventListener
+    ) {
+        // The channel was released or requested with another listener in the meantime.
+        if (requestedChannelListeners[channelName] !== listener) return
+
+        try {
+            pusherClient.unsubscribeFromChannel(channelName = channelName)
+            pusherClient.subscribeToChannel(channelName, listener)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Exception occurred while re-subscribing to a requested channel", e)
+        }
     }
 
     // Handles an incoming pusher event
@@ -285,7 +359,9 @@
                     channelRepository.observeChannel(channelKey = channelKey).map { channel ->
                         channel?.privateChannelName
                     }.firstOrNull()?.let { privateChannelName ->
-                        subscribe(privateChannelName, this@PusherSubscriptionManagerImpl)
+                        // Goes to the client directly, because this is one of the user's own
+                        // channels and not one that a caller requested.
+                        pusherClient.subscribeToChannel(privateChannelName, this@PusherSubscriptionManagerImpl)
                     }
                 }
             }
@@ -338,16 +414,33 @@
 
     /**
      * Goes through the same wait-for-connection and bulk-authorization path as the user channels.
-     */
-    override suspend fun subscribeAll(channelNames: List<String>) = bulkAuthAndSubscribeToPusherChannels(channelNames)
-
-    override fun disconnect() = pusherClient.disconnect()
+     * The channels are subscribed again on client lifecycle events, until they are released or the
+     * manager disconnects.
+     */
+    override suspend fun subscribeAll(channelNames: List<String>) {
+        // Recorded before the wait for a connection, so a release during that wait also removes
+        // the entries.
+        channelNames.forEach { requestedChannelListeners[it] = this }
+        bulkAuthAndSubscribeToPusherChannels(channelNames)
+    }
+
+    /**
+     * Also forgets the channels that callers requested, so they have to be requested again after a
+     * new connection.
+     */
+    override fun disconnect() {
+        // Cleared first, so a lifecycle event caused by disconnecting finds nothing to restore.
+        requestedChannelListeners.clear()
+        pusherClient.disconnect()
+    }
 
     override fun unsubscribeAll(channelNames: List<String>) {
+        channelNames.forEach { requestedChannelListeners.remove(it) }
         pusherClient.unsubscribeFromChannels(channelNames = channelNames)
     }
 
     override suspend fun unsubscribe(channelName: String) {
+        requestedChannelListeners.remove(channelName)
         pusherClient.unsubscribeFromChannel(channelName = channelName)
     }
 
@@ -365,6 +458,7 @@
      * Same effect as unsubscribe, but callable outside a coroutine.
      */
     override fun releaseChannel(channelName: String) {
+        requestedChannelListeners.remove(channelName)
         pusherClient.unsubscribeFromChannel(channelName = channelName)
     }
 
